Weapon pickups behave inconsistently across the three families. The three pickup branches are near-copies that each track their own counter differently: the first family increments before checking, the other two check first, and a -1 reset papers over the difference. As a result, after a revive (which zeroes the counters and drops the unit back to its family's base level) a pickup of the held second or third family hands out the base level again instead of upgrading. Picking up the family you hold should always raise the level. Picking up another family should switch to its base.

Inside update, pickup kinds 1, 2 and 3 each run a hand-copied block. Each block sets weaponBase to 0, 3 or 6 and consults weaponPickups for its family. It then either grants a level through setWeaponLevel or, once the counter is above 2, adds 20 hp capped at maxHealth[0]. The three blocks look alike but disagree in detail. Family 0 does weaponPickups[0]++ before the check. Families 3 and 6 check first and increment afterwards. To make a later family-0 pickup land on level 0 after switching away, the other branches write weaponPickups[0] = -1.

The effect of this arrangement is that "which family am I holding" is never asked directly. It is encoded in the counter offsets instead. For family 0 a counter of 0 means "already holding level 0, so upgrade to 1". For families 3 and 6 a counter of 0 means "not holding it yet, so grant the base". That only works while the counters follow the exact history the branches expect.

The revive path breaks that history. When reviving completes, update calls setWeaponLevel(weaponBase) and then resetCounters, which zeroes every entry of weaponPickups. Take a unit holding family 3 that revives: it now has level 3 and weaponPickups[1] is 0. Today the next kind-2 pickup sees 0, which is not above 2. It calls setWeaponLevel(0 + 3), leaving the level at 3, and the pickup is wasted. The level only becomes 4 on the pickup after that, and the heal threshold is also pushed back by one. Family 6 behaves the same way. Family 0 happens to survive this, because its pre-increment turns the zeroed counter into level 1.

The information that is missing from the counters is already kept in weaponBase. The branches assign it, revive restores the level from it, and resetCounters derives weaponIndex from it. So I want a single helper that takes the flame, the family base, the per-family effect argument and the text index. It compares the base with weaponBase. When they differ, the pickup switches families: weaponBase becomes the new base, all counters go to 0, and the level becomes the base. When they match and the family's counter is below 2, the counter goes up by one and the level becomes base plus counter. Otherwise the unit heals 20 hp, capped at maxHealth[0], and shows the same "生命+20" text as before. In this scheme the counter means "levels gained above the base since arriving in this family". That meaning is identical for all three families and agrees with what resetCounters already does when it zeroes them.

One alternative the code suggests is to keep the three blocks and patch resetCounters to write the -1 convention into the held family's slot. That would fix revive but keep the asymmetry that produced the bug, and a fourth family would need yet another special case. Another alternative is to read the current level from sequence[0] or weaponLevel. That is fragile: setup builds the sequence through setSequence(weaponBase) on a first setup without touching weaponLevel, so weaponLevel can be stale. weaponBase is updated on every path I care about, so it is the better thing to compare against.

The per-family differences that are really data stay data. The fifth spawnEffect argument is 1 for family 0, 2 for family 3, and flame.type for family 6. The uiStrings lookups use Flame.textIds[2], [1] and [3] respectively. The three call sites pass exactly these values, so the messages and effects appear as they do now. The heal clamp also collapses cleanly. Today family 0 clamps when hp >= maxHealth[0] and families 3 and 6 when hp > maxHealth[0], and each else branch adds 20 and clamps again. In every case the result is min(hp + 20, maxHealth[0]), or maxHealth[0] when hp was already above it. Adding 20 and then clamping with hp >= maxHealth[0] gives the same numbers. The heal text is still spawned even when hp was already full, as today.

The pointCount assignments in the kind-1 and kind-2 blocks (2 and 3) are dead. Right after the pickup chain, a switch on sequence[0] recomputes pointCount. setWeaponLevel writes the level into sequence while untransformed, and this whole block only runs when savedStats is null. The helper therefore does not carry those assignments over. The comment above the recomputing switch says it overrides "the branch values". After the change only the kind-0 transform branch still assigns pointCount, so I am rewording that comment to refer to the transform branch.

Now to check the old and new behaviour against each other on ordinary sequences. Start from the initial state: weaponBase 0, level 0, counters 0. Three kind-1 pickups currently give level 1, level 2, then a heal. With the helper, weaponBase already equals 0, so the counter goes 0→1 (level 1), then 1→2 (level 2), then a heal. Same result. From the same start, four kind-2 pickups currently give 3, 4, 5, then a heal. With the helper, the first is a switch (level 3, counter 0), then 4, 5, then a heal because the counter has reached 2. A kind-1 pickup after that currently takes the -1 to 0 and gives level 0. The helper switches and also gives level 0. Switching families therefore still lands on the base level, and all counters for other families are cleared as before. The old branches cleared specific slots, but those slots are only read by these branches, so clearing all of them is equivalent.

The revive case is the one that differs. With weaponBase 3 and all counters zeroed by resetCounters, a kind-2 pickup now gives level 4 instead of 3, and the heal starts after level 5 is reached, one pickup sooner than today. With weaponBase 6 the same holds for kind 3. With weaponBase 0 nothing changes. This is the behaviour the task asks for.

weaponPickups is private static and only read by these branches and reset by resetCounters, so changing what its entries mean is contained. I am rewriting its field comment to describe the new meaning and the threshold of 2. resetCounters itself needs no change: zero counters combined with level equal to weaponBase is exactly the helper's "just arrived, nothing gained" state.

There are a few edge cases to think through. weaponBase is public and may be set elsewhere, probably by load code. If it were set to a family without the level following, the next same-family pickup would compute base plus counter, which is still the correct upgrade from the base. The family index is base / 3, which maps 0, 3 and 6 to slots 0, 1 and 2 in the three-element array. While transformed, savedStats is non-null and the whole pickup chain is skipped, so the helper never runs in that state. Its setWeaponLevel calls therefore always rewrite the sequence, just as the old calls did.

There is one remaining case where counters and level could disagree: resetLevel forcing a rebuild from weaponBase without resetCounters being called. The shipped flow appears to call resetCounters alongside, and the old code had the same exposure, so I am leaving it alone.

The tests I would write drive a Player2 with a stub Flame and check weaponLevel and hp. The first should cover repeated same-family pickups for each base and confirm the sequence base, base+1, base+2, heal, with hp capped. The second should cover switching between families, which should always land on the new base. The third should revive with weaponBase 3 and with weaponBase 6, call resetCounters, and assert that the next matching pickup yields 4 and 7 respectively. Finally, with hp at maxHealth[0] minus 5, a heal pickup should leave hp exactly at maxHealth[0].

@@ -50,8 +50,9 @@
 	private static int tick = 0;
 
 	/**
-	 * One pickup counter per weapon family (bases 0, 3, 6); once a counter is above 2, a further
-	 * pickup of that family gives +20 hp instead of a level.
+	 * One counter per weapon family (bases 0, 3, 6), holding the levels gained above the family
+	 * base since the unit switched to it. Switching family zeroes all counters; once the held
+	 * family's counter reaches 2, a further pickup of that family gives +20 hp instead of a level.
 	 */
 	private static int weaponPickups[] = new int[3];
 	private byte reviveTimer = 0;
@@ -414,6 +415,41 @@
 				bonus = shotDefs[sequence[i]][2];
 			}
 		}
+	}
+
+	/**
+	 * Handles a weapon pickup of the family starting at base. A family other than the held one
+	 * (weaponBase) switches to its base level; the held family gains one level per pickup up to
+	 * base + 2, after which each pickup gives +20 hp capped at maxHealth[0]. Because the held
+	 * family is read from weaponBase, an upgrade after a revive continues from the base level.
+	 * effectArg and textId select the effect argument and the uiStrings entry of the family.
+	 */
+	private void pickUpWeapon(Flame flame, int base, int effectArg, int textId) {
+		int family = base / 3;
+		if (weaponBase != base) {
+			weaponBase = (byte) base;
+			for (int i = 0; i < weaponPickups.length; i++) {
+				weaponPickups[i] = 0;
+			}
+			setWeaponLevel((byte) base);
+		} else if (weaponPickups[family] < 2) {
+			weaponPickups[family]++;
+			setWeaponLevel((byte) (base + weaponPickups[family]));
+		} else {
+			hp += 20;
+			if (hp >= maxHealth[0]) {
+				hp = maxHealth[0];
+			}
+			FireGameCanvas.spawnEffect(
+					Flame.effectIds[flame.kind], flame.x,
+					flame.y, Flame.extras[flame.kind],
+					effectArg, "生命+20");
+			return;
+		}
+		FireGameCanvas.spawnEffect(
+				Flame.effectIds[flame.kind], flame.x,
+				flame.y, Flame.extras[flame.kind],
+				effectArg, GameCore.uiStrings[Flame.textIds[textId]]);
 	}
 
 	/**
@@ -586,90 +622,11 @@
 				} else if (flame.kind == 7) {
 					addItem(3, Flame.extras[flame.type]);
 				} else if (flame.kind == 1) {
-
-					// Family 0 increments its counter before the check, so pickups give levels 1
-					// and 2, then +20 hp capped at maxHealth[0].
-					pointCount = 2;
-					weaponBase = 0;
-					weaponPickups[0]++;
-
-					if (weaponPickups[0] > 2) {
-						if (hp >= maxHealth[0]) {
-							hp = maxHealth[0];
-						} else {
-							hp += 20;
-							if (hp >= maxHealth[0]) {
-								hp = maxHealth[0];
-							}
-						}
-						FireGameCanvas.spawnEffect(
-								Flame.effectIds[flame.kind], flame.x,
-								flame.y, Flame.extras[flame.kind],
-								1, "生命+20");
-					} else {
-						weaponPickups[2] = weaponPickups[1] = 0;
-						setWeaponLevel((byte) (weaponPickups[0] + weaponBase));
-						FireGameCanvas.spawnEffect(
-								Flame.effectIds[flame.kind], flame.x,
-								flame.y, Flame.extras[flame.kind],
-								1, GameCore.uiStrings[Flame.textIds[2]]);
-					}
-
+					pickUpWeapon(flame, 0, 1, 2);
 				} else if (flame.kind == 2) {
-					pointCount = 3;
-					weaponBase = 3;
-
-					// Families 3 and 6 check before incrementing, so the first pickup gives the
-					// base level. A -1 reset of family 0 makes its next pickup increment to 0 and
-					// give level 0.
-					if (weaponPickups[1] > 2) {
-						if (hp > maxHealth[0]) {
-							hp = maxHealth[0];
-						} else {
-							hp += 20;
-							if (hp >= maxHealth[0]) {
-								hp = maxHealth[0];
-							}
-						}
-						FireGameCanvas.spawnEffect(
-								Flame.effectIds[flame.kind], flame.x,
-								flame.y, Flame.extras[flame.kind],
-								2, "生命+20");
-					} else {
-						weaponPickups[0] = -1;
-						weaponPickups[2] = 0;
-						setWeaponLevel((byte) (weaponPickups[1] + weaponBase));
-						FireGameCanvas.spawnEffect(
-								Flame.effectIds[flame.kind], flame.x,
-								flame.y, Flame.extras[flame.kind],
-								2, GameCore.uiStrings[Flame.textIds[1]]);
-					}
-					weaponPickups[1]++;
+					pickUpWeapon(flame, 3, 2, 1);
 				} else if (flame.kind == 3) {
-					weaponBase = 6;
-					if (weaponPickups[2] > 2) {
-						if (hp > maxHealth[0]) {
-							hp = maxHealth[0];
-						} else {
-							hp += 20;
-							if (hp >= maxHealth[0]) {
-								hp = maxHealth[0];
-							}
-						}
-						FireGameCanvas.spawnEffect(
-								Flame.effectIds[flame.kind], flame.x,
-								flame.y, Flame.extras[flame.kind],
-								flame.type, "生命+20");
-					} else {
-						weaponPickups[0] = -1;
-						weaponPickups[1] = 0;
-						setWeaponLevel((byte) (weaponPickups[2] + weaponBase));
-						FireGameCanvas.spawnEffect(
-								Flame.effectIds[flame.kind], flame.x,
-								flame.y, Flame.extras[flame.kind],
-								flame.type, GameCore.uiStrings[Flame.textIds[3]]);
-					}
-					weaponPickups[2]++;
+					pickUpWeapon(flame, 6, flame.type, 3);
 				} else if (flame.kind == 0) {
 					byte stateValue = flame.kind;
 					try {
@@ -728,7 +685,7 @@
 
 				}
 				// After any pickup, pointCount is recomputed from the level within the family,
-				// overriding the branch values: sequence 4 gives 2 points.
+				// overriding the value the transform branch sets: sequence 4 gives 2 points.
 				switch (sequence[0]) {
 				case 0:
 				case 3:
